The Objectives presets are spread across four long switch statements: one for each mission type and four near-identical assignment lines per setup. Each count's variance direction is hidden inside a repeated randomizeExtra ternary. Reading, comparing or adding a setup is slow and easy to get wrong. The On-Site Refining fallback error even names Point Extraction. I want each mission type's setups kept as plain rows of base counts and variance directions. The large-group mining limit should be stated once. The generated counts, and the order of random draws behind them, must stay exactly as they are today. The On-Site Refining error should name its own mission.

Today the constructor picks a mission setup through a chain of ifs on missionType. Each branch holds its own switch over Utils.random. Mining Operation draws from Utils.random(3) or Utils.random(6) depending on whether playerCount exceeds 7. Egg Collection draws from Utils.random(2), Point Extraction from Utils.random(1), and On-Site Refining from Utils.random(2). Inside every case, up to four fields are set to a literal base plus either Utils.random(0, 1), Utils.random(-1, 0) or 0, depending on randomizeExtra. Every default throws an Error with a fixed message.

The data here is small: fifteen setups of at most four counts each, plus one direction per count. It is buried in roughly a hundred and thirty lines of control flow. The direction of each variance is only visible by reading the argument pair of each Utils.random call. The comments that restate the values have to be kept in step by hand. Two On-Site Refining cases carry the identical comment "5 nitra, 2 gold" even though their variance directions differ. The On-Site Refining default throws "There aren't that many Point Extraction mission settings!", which is plainly a copy slip. The large-group rule is expressed as the odd arithmetic ((playerCount > 7) ? 0 : 3) + 3, and it needs a paragraph of comment to explain that it keeps big groups on the first four setups.

My plan is to turn each mission type's setups into a static int table. Each row has eight columns: main resource, its direction, secondary pickup, its direction, nitra, its direction, gold, its direction. The main resource is morkite, egg or aquarq depending on the mission type. A direction of 1 means the count may gain one, -1 means it may lose one, and 0 means no variance at all. That last value matters. Mining rows 4 to 6 carry no secondary count, and Egg Collection and On-Site Refining carry no secondary and (for On-Site Refining) no main resource. In the current code none of those fields makes a random call. Storing 0 as the direction lets one helper skip the draw in exactly those places. Every count that does appear in the current switches has a nonzero direction, so "draw if and only if the direction is nonzero" reproduces the current calls one for one.

The order of draws is the thing I must not disturb. Utils presumably shares one random source across the generator, so a different sequence of calls would change every later result for the same seed. In every current case the draws run in a fixed order: main resource, secondary, nitra, gold, skipping the ones that are absent. The preset is chosen first. So the constructor keeps an if chain per mission type that chooses the row and immediately applies the main-resource column to morkiteCount, eggCount or aquarqCount. After the chain, one shared block applies the secondary, nitra and gold columns to secondaryCount, nitraCount and goldCount. On-Site Refining has zeros in its main column, so its branch only chooses the row, and nothing is drawn for it, as today.

Choosing the row moves into a small static helper. It takes the table, the number of leading rows allowed, and the setting name for the error. It draws Utils.random(presetCount - 1), which gives exactly 3 and 6 for mining, 2 for eggs, 1 for aquarq and 2 for refining. These are the bounds the switches use now. The helper keeps a guard that throws an Error when the draw falls outside 0 to presetCount - 1. It builds the message from the setting name, so Mining Operation, Egg Collection and Point Extraction get character-for-character the same text as today. On-Site Refining now names itself. The guard is the only place where a caller could ever see a difference, and only if Utils.random returned something out of range.

The large-group rule becomes a named constant for the four leading mining rows. The caller passes it as the row count when playerCount is above 7, and the full table length otherwise. The explanation that those first rows all have a secondary pickup moves next to the constant. The table makes it checkable at a glance, because rows 0 to 3 have nonzero secondary bases.

I considered a single shared table of rows tagged with their mission type. It would need a filter step before drawing and would blur the per-type bounds. I also considered an EnumMap from MissionType to table. It would need a new import and would still need a per-type place to decide which field the main column feeds. It would also treat types the current code ignores in a less obvious way. Separate arrays and a short if chain keep today's behaviour for mission types outside the four. When none of the four branches matches, the preset stays null, nothing is drawn, and all counts keep their zero defaults.

The variance helper reads the base at a column and the direction in the next column. It returns the base unchanged when randomizeExtra is false or the direction is 0. Otherwise it adds Utils.random(0, 1) or Utils.random(-1, 0), the same two calls the switches use, so the range of each count is unchanged. It is static and touches no fields, which keeps it easy to test in isolation later.

Take a Mining Operation for 7 players with randomizeExtra set, where the preset draw returns 4. Today case 4 sets morkite to 8 plus Utils.random(-1, 0), leaves secondaryCount at 0, sets nitra to 5 plus Utils.random(-1, 0), and sets gold to 1 plus Utils.random(0, 1). That is three variance draws after the preset draw. Under the table, row 4 is {8, -1, 0, 0, 5, -1, 1, 1}. The mining branch draws the morkite variance. Then the secondary column has direction 0, so no draw and secondaryCount is 0. Nitra draws Utils.random(-1, 0) and gold draws Utils.random(0, 1). That is the same three calls in the same order with the same results.

A second case is Egg Collection without randomizeExtra where the draw returns 2. The current code yields 4 eggs, 4 nitra and 2 gold with no further draws. Row {4, 1, 0, 0, 4, 1, 2, 1} yields the same, because the helper returns bases untouched when randomizeExtra is false. The scaling, capping and filling that follow are not touched, so everything downstream sees identical inputs.

I transcribed each row from the switch arms and checked each direction against the argument pair of its call. For example, egg row 2 has all three directions positive, and the last refining row has nitra negative and gold positive. Point Extraction rows keep their secondary direction as +1, unlike the mining rows where it is -1.

The constructor signature and every field name stay the same. MissionSetup builds objectives from tile data and mission parameters, and tests build Egg Collection, Mining Operation and On-Site Refining objectives directly. They all keep working and get the same counts. The 10-player On-Site Refining construction still picks a row with only nitra and gold, so the preset step gives it exactly what it gives it now. The unused hiddenCaveCount and pumpJackCount parameters are outside this task and stay as they are.

For tests, I would pin down several things. With randomizeExtra false, each mission type only ever produces base counts from its table. With randomizeExtra true, every count stays within one of a row's base in the stored direction. Mining with more than 7 players always yields a nonzero apoca bloom or fossil base before scaling. Mission types outside the four still yield all-zero resources.

@@ -28,143 +28,70 @@
 	int eggCount = 0;
 	int extraBugScore = 0;
 
+	// Preset setups per mission type. Each row gives the main resource (morkite, egg or aquarq),
+	// the secondary pickup (apoca bloom or fossil), nitra and gold, every count followed by the way
+	// randomizeExtra may move it: 1 adds 0 or 1, -1 adds -1 or 0, and 0 leaves it alone.
+	private static final int[][] MINING_OPERATION_PRESETS = {
+		{6, 1, 5, -1, 3, -1, 4, 1},
+		{7, 1, 5, -1, 6, 1, 3, -1},
+		{7, 1, 4, -1, 6, 1, 2, -1},
+		{6, 1, 4, -1, 4, -1, 1, 1},
+		{8, -1, 0, 0, 5, -1, 1, 1},
+		{8, -1, 0, 0, 3, -1, 3, 1},
+		{9, -1, 0, 0, 5, 1, 3, -1}
+	};
+	// Groups of more than 7 only draw from this many leading mining rows, all of which carry a
+	// secondary pickup.
+	private static final int LARGE_GROUP_MINING_PRESETS = 4;
+	private static final int[][] EGG_COLLECTION_PRESETS = {
+		{5, -1, 0, 0, 7, 1, 2, -1},
+		{5, -1, 0, 0, 4, 1, 4, -1},
+		{4, 1, 0, 0, 4, 1, 2, 1}
+	};
+	private static final int[][] POINT_EXTRACTION_PRESETS = {
+		{5, -1, 4, 1, 4, 1, 3, -1},
+		{6, -1, 4, 1, 7, 1, 2, -1}
+	};
+	private static final int[][] ON_SITE_REFINING_PRESETS = {
+		{0, 0, 0, 0, 5, 1, 3, -1},
+		{0, 0, 0, 0, 5, 1, 2, -1},
+		{0, 0, 0, 0, 5, -1, 2, 1}
+	};
+
 	Objectives(int playerCount, MissionType missionType, boolean randomizeExtra, double complexityScalar, double sizeScalar, int hiddenCaveCount, int pumpJackCount) throws Exception
 	{
 		// Base count for the secondary pickup (apoca bloom or fossil)
 		int secondaryCount = 0;
 
-		if(missionType == MissionType.MINING_OPERATION) {
-			// The switch argument is 3 when playerCount exceeds 7 and 6 otherwise, matching the
-			// highest case labels 3 and 6, so large groups are kept to the first four setups, each
-			// of which has a secondary pickup.
-			switch(Utils.random(((playerCount > 7) ? 0 : 3) + 3))
-			{
-				// With randomizeExtra set, each base count moves by one in the direction its
-				// random bounds allow, e.g. 6 morkite becomes 6 or 7 and 5 apoca becomes 4 or 5;
-				// without it the preset stands.
-				case 0:
-					// 6 morkite, 5 apoca, 3 nitra, 4 gold
-					morkiteCount = 6 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					secondaryCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					goldCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				case 1:
-					// 7 morkite, 5 apoca, 6 nitra, 3 gold
-					morkiteCount = 7 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					secondaryCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 6 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 2:
-					// 7 morkite, 4 apoca, 6 nitra, 2 gold
-					morkiteCount = 7 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					secondaryCount = 4 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 6 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 3:
-					// 6 morkite, 4 apoca, 4 nitra, 1 gold
-					morkiteCount = 6 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					secondaryCount = 4 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 4 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					goldCount = 1 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				// Cases 4 to 6 leave secondaryCount at its initial 0, so these setups carry no
-				// apoca or fossil base count.
-				case 4:
-					// 8 morkite, 0 apoca, 5 nitra, 1 gold
-					morkiteCount = 8 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					goldCount = 1 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				case 5:
-					// 8 morkite, 0 apoca, 3 nitra, 3 gold
-					morkiteCount = 8 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					goldCount = 3 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				case 6:
-					// 9 morkite, 0 apoca, 5 nitra, 3 gold
-					morkiteCount = 9 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 5 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				default:
-					throw new Error("There aren't that many Mining Operation mission settings!");
-			}
-		} else if (missionType == MissionType.EGG_COLLECTION) {
-			// Egg collection presets set eggCount instead of morkite; any value outside cases 0 to
-			// 2 throws an Error.
-			switch(Utils.random(2))
-			{
-				case 0:
-					// 5 egg, 7 nitra, 2 gold
-					eggCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 7 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 1:
-					// 5 egg, 4 nitra, 4 gold
-					eggCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					nitraCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 4 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 2:
-					// 4 egg, 4 nitra, 2 gold
-					eggCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					nitraCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				default:
-					throw new Error("There aren't that many Egg Collection mission settings!");
-			}
+		// Each mission type draws one row from its preset table and applies the main resource
+		// first, so the random draws keep the order main, secondary, nitra, gold.
+		int[] preset = null;
+		if(missionType == MissionType.MINING_OPERATION)
+		{
+			preset = choosePreset(MINING_OPERATION_PRESETS, (playerCount > 7) ? LARGE_GROUP_MINING_PRESETS : MINING_OPERATION_PRESETS.length, "Mining Operation");
+			morkiteCount = varyPreset(preset, 0, randomizeExtra);
+		}
+		else if (missionType == MissionType.EGG_COLLECTION)
+		{
+			preset = choosePreset(EGG_COLLECTION_PRESETS, EGG_COLLECTION_PRESETS.length, "Egg Collection");
+			eggCount = varyPreset(preset, 0, randomizeExtra);
 		}
 		else if (missionType == MissionType.POINT_EXTRACTION)
 		{
-			// Point extraction uses aquarq as its main resource, with two presets, cases 0 and 1.
-			switch(Utils.random(1))
-			{
-				case 0:
-					// 5 aquarq, 4 apoca, 4 nitra, 3 gold
-					aquarqCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					secondaryCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					nitraCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 1:
-					// 6 aquarq, 4 apoca, 7 nitra, 2 gold
-					aquarqCount = 6 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					secondaryCount = 4 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					nitraCount = 7 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				default:
-					throw new Error("There aren't that many Point Extraction mission settings!");
-			}
+			preset = choosePreset(POINT_EXTRACTION_PRESETS, POINT_EXTRACTION_PRESETS.length, "Point Extraction");
+			aquarqCount = varyPreset(preset, 0, randomizeExtra);
 		}
 		else if (missionType == MissionType.ON_SITE_REFINING)
 		{
-			switch(Utils.random(2))
-			{
-				case 0:
-					// 5 nitra, 3 gold
-					nitraCount = 5 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 3 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 1:
-					// 5 nitra, 2 gold
-					nitraCount = 5 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					break;
-				case 2:
-					// 5 nitra, 2 gold
-					nitraCount = 5 + (randomizeExtra ? Utils.random(-1, 0) : 0);
-					goldCount = 2 + (randomizeExtra ? Utils.random(0, 1) : 0);
-					break;
-				default:
-					throw new Error("There aren't that many Point Extraction mission settings!");
-			}
+			// On-site refining rows have no main resource, so nothing is drawn for it.
+			preset = choosePreset(ON_SITE_REFINING_PRESETS, ON_SITE_REFINING_PRESETS.length, "On-Site Refining");
+		}
+
+		if(preset != null)
+		{
+			secondaryCount = varyPreset(preset, 2, randomizeExtra);
+			nitraCount = varyPreset(preset, 4, randomizeExtra);
+			goldCount = varyPreset(preset, 6, randomizeExtra);
 		}
 
 		// Morkite is scaled by both complexity and size, while gold and nitra are scaled by
@@ -279,4 +206,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draw one of the first presetCount rows of a preset table
+	 */
+	private static int[] choosePreset(int[][] presets, int presetCount, String settingName)
+	{
+		int setup = Utils.random(presetCount - 1);
+		if(setup < 0 || setup >= presetCount)
+		{
+			throw new Error("There aren't that many " + settingName + " mission settings!");
+		}
+		return presets[setup];
+	}
+
+	/**
+	 * Read the base count at column and, with randomizeExtra set, move it by one in the direction
+	 * stored in the next column; a direction of 0 makes no random draw
+	 */
+	private static int varyPreset(int[] preset, int column, boolean randomizeExtra)
+	{
+		int direction = preset[column + 1];
+		if(!randomizeExtra || direction == 0)
+		{
+			return preset[column];
+		}
+		return preset[column] + ((direction > 0) ? Utils.random(0, 1) : Utils.random(-1, 0));
+	}
 }
